The archive follow-up list never reuses its rows: every scroll step inflates a new row and rewires three click listeners, which is wasteful on long histories. Simply turning reuse on is not safe, because binding leaves stale state behind. A row whose entry has fewer images keeps the old thumbnails visible. A null entry keeps the old text. The first thumbnail is shown, and asked to load, even when only the second or third image exists. Rows should be reused, and each row should show exactly its own entry. Each thumbnail should appear only when that image exists.

The row-creation branch in getView is guarded by `convertView == null || convertView instanceof View`. Any non-null convertView is a View, so the condition is always true. Every call inflates nursing_user_archives_detail_item, looks up seven views, stores a new Myholder as the tag and returns a brand-new row. The else branch that reads the holder back from the tag never runs. The list view hands back a scrapped row on every scroll step, and the adapter throws it away each time.

I suspect the permanent inflate was kept as a workaround rather than a design, because the binding code is not safe to run on a reused row. Once I switch to a plain `convertView == null` check, that code gets reused rows, so its gaps have to be closed at the same time.

The first gap is in the text fields. When currentItem is null, the block that writes title, date, content and the uploader line is skipped entirely. On a fresh row that leaves whatever the layout holds. On a recycled row it would leave the previous entry's title and date on screen under a null entry.

The second gap is in the thumbnails. The image block only ever sets img2 and img3 to VISIBLE, and only when their own names are set. They are only set to GONE in the else branch, which runs when the entry is null or has no image names at all. Take a recycled row that last showed an entry with three images, now bound to an entry with only FollowupImage1. img2 and img3 would stay visible with the old bitmaps, and tapping them would do nothing, because the listener checks the current entry's name.

The third gap is img1 in particular. It is made visible and displayImage is called with the prefix plus getFollowupImage1() whenever any of the three names is non-empty. For an entry with image 1 empty or null and image 2 set to "b.jpg", the current lines show img1 and request the server prefix followed by an empty or "null" file name, which cannot be a real image. They also show img2 loading "b.jpg". The img1 click listener already refuses to open anything for that slot, so img1 is a dead, broken thumbnail. Under the new lines, img1 is GONE, nothing is requested for it, and img2 is VISIBLE loading "b.jpg".

My approach is to make every call write every part of the row. For the text, I add an else branch for a null entry that sets title, date, content and bottom to an empty string with TextView.setText. I use TextView.setText rather than ViewBiz.setText because I only know ViewBiz.setText from how it is called here with a fallback, and clearing a field does not need it. Non-null entries go through exactly the same ViewBiz calls as today, including the follow-up type 1 nurse credit and the patient credit for every other type.

For the thumbnails, I drop the "any of three names" condition and handle each slot on its own through a small bindImage helper. If the slot's name is empty, the view becomes GONE. Otherwise it becomes VISIBLE and displayImage is called with the same URL prefix and the name. A getSlotImage helper maps slot 1, 2 or 3 to getFollowupImage1, 2 or 3 and returns null for a null entry. A null entry therefore hides all three views through the same path, and no separate branch is needed.

I considered keeping the existing structure and only adding the missing GONE calls for img2 and img3. That would still leave img1 visible and loading a broken URL whenever only a later slot is set. It would also still spread the URL prefix across three nearly identical blocks. Per-slot binding is shorter, covers the null case for free and treats the three slots the same way.

The click listeners are the other part that has to change. Today each getView builds three anonymous listeners that capture the position parameter. With reuse that pattern is wasteful, and it only stays correct because the listeners are replaced on every bind. Instead, I create one listener per slot when the row is inflated. I record the bound position in the holder on every call with `holder.position = position`. A SlotClickListener reads list.get(holder.position) at tap time.

That keeps the existing property that a tap resolves the entry the row currently shows, and never currentItem, which holds whichever row was bound last. The listener keeps the existing contract. It puts the file name into the "imgId" extra, casts the context to Activity and calls startActivityForResult. Slot 1 uses request code 86, slot 2 uses 87 and slot 3 uses 88, passed in when the listener is built, so whatever handles the result can still tell the slots apart.

One small difference from today: the Intent is now built only when the slot has a name, instead of being built and then dropped. Nobody outside can observe that. A hidden slot cannot be tapped anyway, since GONE views receive no clicks. The old path, where tapping a thumbnail of a null entry would have dereferenced null, can no longer be reached. getSlotImage also tolerates a null entry.

There are edge cases around the image loader on recycled views. When a slot becomes hidden, a load started for the previous entry may still be in flight. I do not call anything on the loader besides displayImage. The image would probably land on a GONE view, which is harmless. When the slot is shown again, the next displayImage call for that view probably supersedes the old request. While a new image loads into a reused view, the old bitmap may be visible briefly unless the loader's display options set a placeholder. That is probably configured where the shared loader is built, so I leave it alone.

Callers keep the same constructor, and the activity still passes itself as the context, which satisfies the Activity cast. The unit test builds the adapter with a single null entry and a null ImageLoader and calls getView(0, null, null). That still inflates because convertView is null. All three image views end up GONE without touching the loader, so the null loader is never dereferenced. The text fields are set to empty strings.

A test should pin down several things. A second getView call with the returned row as convertView must return the same View instance. An entry with only FollowupImage2 set must leave img1 and img3 GONE and img2 VISIBLE. Rebinding a row that showed three images with a null entry must hide all three and clear the title. Tapping img2 of a row after it is rebound to another position must request the image of the new position with request code 87. The comments in the inflate branch, above the text block and above the image binding describe the new behaviour. I also adjust the Myholder comment to mention the position it now carries.

@@ -65,9 +65,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Myholder holder;
-		// The condition holds for null and for any View, so every call inflates a fresh row and
-		// the tag lookup in the else branch is not reached.
-		if (convertView == null || convertView instanceof View) {
+		// Only a new row is inflated and wired up; a recycled row already carries its holder and
+		// its click listeners in the tag.
+		if (convertView == null) {
 			holder = new Myholder();
 			convertView = inflater.inflate(
 					R.layout.nursing_user_archives_detail_item, null);
@@ -80,11 +80,18 @@
 			holder.img1 = (ImageView) convertView.findViewById(R.id.detail_img1);
 			holder.img2 = (ImageView) convertView.findViewById(R.id.detail_img2);
 			holder.img3 = (ImageView) convertView.findViewById(R.id.detail_img3);
+			// The listeners read the row's current position from the holder at tap time, so they
+			// stay correct when the row is recycled for another entry.
+			holder.img1.setOnClickListener(new SlotClickListener(holder, 1, 86));
+			holder.img2.setOnClickListener(new SlotClickListener(holder, 2, 87));
+			holder.img3.setOnClickListener(new SlotClickListener(holder, 3, 88));
 			convertView.setTag(holder);
 		} else {
 			holder = (Myholder) convertView.getTag();
 		}
-		// If this entry is null, its text and images are skipped.
+		holder.position = position;
+		// Every field is written on every call, so a recycled row keeps nothing of the entry it
+		// showed before. A null entry gets empty text and no images.
 		currentItem = list.get(position);
 		if (currentItem != null) {
 			ViewBiz.setText(holder.title, currentItem.getTitle(), "");
@@ -99,85 +106,83 @@
 				ViewBiz.setText(holder.bottom, "由患者上传", "");
 			}
 			
+		} else {
+			holder.title.setText("");
+			holder.date.setText("");
+			holder.content.setText("");
+			holder.bottom.setText("");
 		}
-		// When any of the three names is set, img1 is shown and loaded from image 1's name. img2
-		// and img3 are only made visible and loaded when their own name is set.
-		if (currentItem != null && (!StringUtils.isEmpty(currentItem.getFollowupImage1())
-				|| !StringUtils.isEmpty(currentItem.getFollowupImage2())
-				|| !StringUtils.isEmpty(currentItem.getFollowupImage3()))) {
-
-			holder.img1.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("https://media.example:8080/care-media/image/simg/" + currentItem.getFollowupImage1(),
-					holder.img1);
-
-			if (!StringUtils.isEmpty(currentItem.getFollowupImage2())) {
-				holder.img2.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(
-						"https://media.example:8080/care-media/image/simg/" + currentItem.getFollowupImage2(), holder.img2);
-			}
-
-			if (!StringUtils.isEmpty(currentItem.getFollowupImage3())) {
-				holder.img3.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(
-						"https://media.example:8080/care-media/image/simg/" + currentItem.getFollowupImage3(), holder.img3);
-			}
-		} else {
-			// With a null entry or no image names at all, all three image views are hidden.
-			holder.img1.setVisibility(View.GONE);
-			holder.img2.setVisibility(View.GONE);
-			holder.img3.setVisibility(View.GONE);
-		}
-		// The listener looks the entry up by position at tap time instead of using currentItem,
-		// which by then holds whichever row was bound last.
-		holder.img1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(context, ImageDragActivity.class);
-				in.putExtra("imgId", list.get(position).getFollowupImage1());
-				// Launches only when this slot has a file name. The context must be an Activity,
-				// because it is cast for startActivityForResult. Request codes 86, 87 and 88 tell
-				// the three slots apart in the result.
-				if(!StringUtils.isEmpty(list.get(position).getFollowupImage1())){
-					((Activity) context).startActivityForResult(in,
-							86);
-				}
-
-			}
-		});
-		holder.img2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(context, ImageDragActivity.class);
-				in.putExtra("imgId", list.get(position).getFollowupImage2());
-				if(!StringUtils.isEmpty(list.get(position).getFollowupImage2())){
-					((Activity) context).startActivityForResult(in,
-							87);
-				}
-
-			}
-		});
-		holder.img3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(context, ImageDragActivity.class);
-				in.putExtra("imgId", list.get(position).getFollowupImage3());
-				if(!StringUtils.isEmpty(list.get(position).getFollowupImage3())){
-					((Activity) context).startActivityForResult(in,
-							88);
-				}
-
-			}
-		});
+		// Each thumbnail is shown and loaded only when its own file name is set, and hidden
+		// otherwise, so a row never shows a slot without an image behind it.
+		bindImage(holder.img1, getSlotImage(currentItem, 1));
+		bindImage(holder.img2, getSlotImage(currentItem, 2));
+		bindImage(holder.img3, getSlotImage(currentItem, 3));
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's views and is stored as that row's tag.
+	 * Returns the stored file name of thumbnail slot 1, 2 or 3 of the entry, or null when the
+	 * entry is null.
+	 */
+	private static String getSlotImage(ArchivesDetailEntity entity, int slot) {
+		if (entity == null) {
+			return null;
+		}
+		switch (slot) {
+		case 1:
+			return entity.getFollowupImage1();
+		case 2:
+			return entity.getFollowupImage2();
+		default:
+			return entity.getFollowupImage3();
+		}
+	}
+
+	/**
+	 * Shows the image view and loads the named image from the image server, or hides the view
+	 * when there is no file name.
+	 */
+	private void bindImage(ImageView view, String imageName) {
+		if (StringUtils.isEmpty(imageName)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			imageLoader.displayImage("https://media.example:8080/care-media/image/simg/" + imageName, view);
+		}
+	}
+
+	/**
+	 * Opens ImageDragActivity for one thumbnail slot of whichever entry the row shows when it is
+	 * tapped. Nothing happens when that slot has no file name. The context must be an Activity,
+	 * because it is cast for startActivityForResult; the request code tells the slots apart.
+	 */
+	private class SlotClickListener implements View.OnClickListener {
+		private final Myholder holder;
+		private final int slot;
+		private final int requestCode;
+
+		SlotClickListener(Myholder holder, int slot, int requestCode) {
+			this.holder = holder;
+			this.slot = slot;
+			this.requestCode = requestCode;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String imageName = getSlotImage(list.get(holder.position), slot);
+			if (!StringUtils.isEmpty(imageName)) {
+				Intent in = new Intent(context, ImageDragActivity.class);
+				in.putExtra("imgId", imageName);
+				((Activity) context).startActivityForResult(in, requestCode);
+			}
+		}
+	}
+
+	/**
+	 * Caches one row's views and the position it is bound to, and is stored as that row's tag.
 	 */
 	private static class Myholder {
+		private int position;
 		private TextView title;
 		private TextView date;
 		private TextView content;
